Group values that are not date keys do not reliably get a usable text. When a date dimension is asked for the text of a group without a date, the lookup can go round in circles until the stack overflows, so one empty date can break a whole widget or value list. Fractional numbers that are very large or very small are shown with an exponent, such as 1.2345678E7, which is no label for a report. Every group value should get a finite, readable text, with empty values shown as empty. Date texts, ordinary numbers and strings must look as they do now.

Both faults sit in the two toString methods that turn a group value into a label. The one-argument method returns an empty string for null and data.toString() for everything else. The two-argument method formats a DateKey at the requested level and passes any other value to the one-argument method. That reads as harmless, but the second call is virtual, and the first one trusts Java's default text for every type.

The virtual call is where the loop comes from. BIDateDimension contains the statement return toString(data, group), which is probably the body of its own toString(Object). If so, the two methods call each other. A DateKey stops the exchange because the instanceof branch answers it. A null, or any other value that is not a DateKey, never reaches that branch, so each method keeps handing it to the other.

Take a date dimension and a null group value, with level 0. Today toString(null, 0) skips the DateKey branch and calls toString(null), the override asks for toString(null, group), that skips the branch again, and this ends in a StackOverflowError. The action that collects the accessible values of a dimension calls dimension.toString(node.getChild(row).getData(), 0), so a group without a date would be enough to trigger it there. With the new code the two-argument method answers the null itself for a date dimension, and the result is the empty string that the base method already intends for null.

The simplest cure would be for the two-argument method never to call toString(Object) at all. I don't want that, because another dimension may override toString(Object) to show its own group names, and callers of the two-argument form get those names today. Bypassing the override everywhere would quietly change their labels. So only a BIDateDimension takes the direct route, and every other dimension still goes through toString(Object) as before.

That means an instanceof check on a subclass inside the base class, which I would normally avoid. An overridable hook would be neater, but the date dimension would have to implement it, and until it did the loop would remain. The check sits in one small private method whose comment gives the reason, and the comment on toString(Object) says that only BIDateDimension may hand its value on. If another dimension ever wants to do the same, both comments point at what has to be revisited.

The exponent comes from data.toString(). Java switches a Double or Float to scientific notation from ten million upwards and below one thousandth. So 9999999.0 is shown as 9999999.0, while 12345678.0 becomes 1.2345678E7 and 0.0001 becomes 1.0E-4. Whether number groups arrive as Double probably depends on the column key, but the base method accepts any object, and for these two types its answer is not a readable label.

For those values I feed Java's own text to BigDecimal and write it out plainly. Starting from the text, and not from the double, matters: it keeps the short digits Java chose and does not expose the binary expansion. Trailing zeros are stripped so that 1.0E-4 gives 0.0001 and not 0.00010. A whole number then gets its .0 back, so 12345678.0 is shown as 12345678.0, in the same form as its smaller neighbours. I considered dropping the .0 altogether, but that would alter the text of ordinary numbers, which should stay put. A text with no capital E in it is returned untouched, and that covers ordinary values as well as NaN and Infinity, which BigDecimal would refuse.

There are two consequences to accept. An extreme double such as 1.0E300 now becomes a very long label; I prefer that to an arbitrary cut-off, since such a value is an unlikely group. Also, the texts of exponent-range numbers do change, and anything that compares saved labels character for character would notice. The new text still parses to the same number, so numeric comparison is safe, but it still has to be checked whether a custom order or saved selection stores these labels as text.

The rest follows from that. Null handling and number formatting go into one private static method, which both the base toString(Object) and the date route use, so the two cannot drift apart. The signatures stay as they are, and the DateKey branch is not touched. The comments on the class and on both methods need to say what happens to a value with no date key, because today the level description only speaks of dates.

A test should pin down that a date dimension returns an empty string for null through both methods, and that a DateKey still gives the same text at each level. On a dimension using the inherited method, 12345678.0 should give 12345678.0, 1.0E-4 should give 0.0001, and 9999999.0, NaN, integers and plain strings should be unchanged. One more case is worth having: a small subclass that overrides toString(Object) with a fixed name must still have that name returned by the two-argument method for a value that is not a DateKey.

@@ -7,10 +7,16 @@
 import com.fr.bi.report.data.BITargetAndDimension;
 import com.fr.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * A dimension of a BI widget: the rows are grouped by the values of the field that each target
  * maps this dimension to. JSON: {"name", "type" (BIConstant.COLUMN: 0 number, 1 string, 2 time
  * difference, 3 date), "sort" (0 ascending, 1 descending, 2 custom), "group"}.
+ * <p>
+ * Group values are shown through {@link #toString(Object)} and {@link #toString(Object, int)}. Both
+ * have to give a readable text for every value, also for an empty one in a date dimension and for a
+ * number that Java itself writes with an exponent.
  */
 public abstract class BIDimension extends BITargetAndDimension {
 
@@ -66,19 +72,25 @@
 	public abstract ColumnKey createColumnKey(BITargetDimensionDefine define);
 
 	/**
-	 * The text a group value is shown with.
+	 * The text a group value is shown with: empty for null, and without an exponent for a number.
+	 * Only BIDateDimension may override this by handing the value on to
+	 * {@link #toString(Object, int)}.
 	 */
 	public String toString(Object data) {
-		return data == null ? "" : data.toString();
+		return plainText(data);
 	}
 
 	/**
 	 * The text of a group value; a date key is shown at the given date level (1 year, 2 season, 3
-	 * month, 4 week, 0 the whole date).
+	 * month, 4 week, 0 the whole date). Any other value, null included, has no date level and is
+	 * shown without one.
 	 */
 	public String toString(Object data, int dateGroup) {
 		if (data instanceof DateKey) {
 			return ((DateKey) data).toString(dateGroup);
+		}
+		if (handsTextOn()) {
+			return plainText(data);
 		}
 		return toString(data);
 	}
@@ -89,4 +101,38 @@
 	public Object toFilterObject(Object data) {
 		return data;
 	}
+
+	/**
+	 * Whether toString(Object) of this dimension comes back to toString(Object, int), which must not
+	 * call it then: the two would call each other without end.
+	 */
+	private boolean handsTextOn() {
+		return this instanceof BIDateDimension;
+	}
+
+	/**
+	 * The text of a value by itself, whatever the dimension.
+	 */
+	private static String plainText(Object data) {
+		if (data == null) {
+			return "";
+		}
+		if (data instanceof Double || data instanceof Float) {
+			return withoutExponent(data.toString());
+		}
+		return data.toString();
+	}
+
+	/**
+	 * Writes out the text of a number that has an exponent: 1.0E7 becomes 10000000.0 and 1.0E-4
+	 * becomes 0.0001. A text without one, NaN and Infinity among them, stays as it is.
+	 */
+	private static String withoutExponent(String number) {
+		if (number.indexOf('E') < 0) {
+			return number;
+		}
+		String plain = new BigDecimal(number).stripTrailingZeros().toPlainString();
+		// whole numbers keep the ".0" that Java gives the smaller ones
+		return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+	}
 }
